A download requested with overwrite set is meant to fetch the file afresh, but today that holds only when nothing is recorded for the URL. If an ordinary query is still looking up the local entry or checking its etag, the overwrite request is silently dropped, and the caller may get nothing but an up-to-date notice. If the last attempt ended in a 404, listeners are told the file loaded and nothing is fetched. An overwrite request should always lead to a full fetch, without two queries running for one URL. Ordinary requests should behave as they do now.

The flag in startDownload is honoured too late. The method first calls putIfAbsent on queryStatuses, and only when that returns null does it look at overwrite and go to downloadFile with a null local. If the call returns IN_PROGRESS, neither branch matches and the method simply returns. If it returns ERROR_404, a runnable calls retryDownload, which reports the file as loaded. In both cases overwrite is never read, so a caller that explicitly asks for a new copy is treated exactly like one that does not.

Dropping a duplicate is right for an ordinary request, because the running query answers the same question. It is wrong for an overwrite request that meets an ordinary query, because that query may never fetch. In downloadFile an entry with an etag goes either to submitCheck or straight to notifyUpToDate and removeQuery. In onEtagChecked an equal etag also ends in notifyUpToDate. The overwrite caller then sees an up-to-date notice for the very copy it wants replaced.

A concrete case: an ordinary request for URL U with tag T claims U and waits for its list. An overwrite request for U arrives in that window. Under the present code putIfAbsent gives IN_PROGRESS and the call returns. The list then brings an entry for U with etag "a1" for which isLocalUsable is false, so listeners get onFileUpToDate and U is released. No fetch happens. With the new code the second call marks the query, downloadFile takes the mark and goes to fetchRemote(U, T).

The window is not only theoretical for image downloads. CachedImageDownloader treats an entry as worth checking only if the agent supports etags and its timestamp is more than a day old, so a recent entry goes directly to the up-to-date branch. That is probably the situation in which somebody asks for overwrite in the first place: the local copy looks fresh by its age, yet the caller has a reason to distrust it.

The 404 case is different, since nothing is running there. For U at ERROR_404, startDownload(U, T, true) today leads to notifyLoaded(U, T) and no network call at all. I want the overwrite request to take over the recorded entry and fetch. If the server still answers 404, FileLoadCallback calls putQueryStatus with ERROR_404 and the record is back. An ordinary request keeps its present answer, because repeated fetches of a missing file are what that record prevents.

The simplest alternative is to let overwrite skip the claim and call downloadFile regardless. That puts two queries on one URL, and the first to finish calls removeQuery and releases a claim the other still relies on. A second alternative is a queue of overwrite requests started again from removeQuery. It would repeat a fetch that is already on its way, and it would turn a plain public map removal into something that starts network work. I prefer to let the running query change its ending.

The mark has to live with the status, not beside it. A separate set of URLs would need its own clearing in removeQuery, putQueryStatus and clearQueries, and checking two collections is not atomic. So I add a third value to RunningQueryStatus, OVERWRITE_REQUESTED, meaning a running query that owes a full fetch. ConcurrentHashMap then gives every transition for free through replace and the two-argument remove, and whatever releases or clears the URL also drops the mark. I put the value last so the existing two keep their ordinals.

The request side becomes startOverwrite, a short loop. A null result from putIfAbsent means the URL is ours and we fetch. ERROR_404 is replaced by IN_PROGRESS, and we fetch only if that replace succeeds, so two overwrite calls racing on the same 404 record start one fetch. IN_PROGRESS is replaced by the mark. If a replace fails, the status moved between reading and writing, perhaps because the query just ended, and the loop looks again. An existing mark needs nothing further.

On the query side, takeOverwrite turns the mark back into IN_PROGRESS and says whether there was one. downloadFile calls it before choosing its branch, and onEtagChecked calls it before comparing etags. In both places a true result leads to the same fetchRemote call that a missing or differing etag uses already. The etag check itself is still sent if the mark arrives while it waits on the executor. That costs one small request, and I accept it rather than spread the decision into more methods.

The up-to-date ending needs more care. The present order is notify first, release second, and I keep it in finishUpToDate. But an overwrite request can arrive during the notice, most naturally from a listener that reacts to onFileUpToDate by asking for a new copy. So the release removes the URL only if it is still IN_PROGRESS, and if that fails because of a mark, the query fetches after all. A plain removeQuery there would erase the mark and bring the fault back in a narrower window.

That listener case shows the difference well. The local etag is "a1", the remote one is "a1", and the listener calls startDownload(U, T, true) from inside its callback. Today the entry is IN_PROGRESS at that moment, the call returns, and removeQuery then frees U. With the new code the entry becomes OVERWRITE_REQUESTED, the conditional remove returns false, takeOverwrite returns true, and fetchRemote runs. The listener sees the up-to-date notice and later the result of the fetch. It cannot go round in circles through this path, because a fetch does not end in that notice.

If a fetch is already under way when the overwrite request comes, the mark is set but nothing acts on it, and it disappears when the URL is released. I consider that correct: the caller wanted a full copy instead of a check, and one is coming. The joined request also uses the running query's tag rather than its own. CachedImageDownloader derives the tag from the URL in its download method, so the two probably agree, but other callers that pass different tags for one URL should be checked.

Two smaller points. onMissingLocal is not called when a marked query still has a matching entry, which agrees with its condition in downloadFile and with the fetch after a differing etag. And the up-to-date path no longer goes through removeQuery, which is public, so I should check that no subclass overrides it to do extra work. It probably is not overridden, since it amounts to a removal from the map.

Tests should use a fake agent and a subclass that holds back its list callback. They should pin that overwrite during the lookup, during the etag check and from inside onFileUpToDate each gives exactly one downloadImage call, and that overwrite on ERROR_404 fetches while an ordinary request there still only reports loaded. Two overwrite requests during one lookup should also give one fetch. An ordinary duplicate of a running query should still add nothing, and the URL should be free after a normal up-to-date ending.

@@ -5,7 +5,9 @@
  * downloadFile. downloadFile chooses between a full fetch, an etag check on the executor, or an
  * immediate up-to-date notice. The DownloadAgent performs the network calls, and FileLoadCallback
  * or onEtagChecked finish the query. Each finished path removes the URL from queryStatuses, except
- * a 404, which stays recorded.
+ * a 404, which stays recorded. A request with overwrite set always leads to a full fetch: it takes
+ * over a recorded 404, and it marks a running query so that this query fetches instead of ending in
+ * an up-to-date notice.
  */
 package ixrivik;
 
@@ -91,26 +93,53 @@
         startDownload(url, etag, false);
     }
 
+    /**
+     * Handles a request that must lead to a full fetch. A free URL, or one left at ERROR_404, is
+     * claimed and fetched at once without a local lookup. A running query is marked
+     * OVERWRITE_REQUESTED instead, so there is still only one query per URL.
+     */
+    private void startOverwrite(String url, String etag) {
+        while (true) {
+            RunningQueryStatus status = (RunningQueryStatus) queryStatuses.putIfAbsent(url, RunningQueryStatus.IN_PROGRESS);
+            if (status == null
+                    || (RunningQueryStatus.ERROR_404 == status
+                    && queryStatuses.replace(url, RunningQueryStatus.ERROR_404, RunningQueryStatus.IN_PROGRESS))) {
+                // downloadFile with a null local goes straight to a fetch.
+                downloadFile(null, url, etag);
+                return;
+            }
+            if (RunningQueryStatus.OVERWRITE_REQUESTED == status
+                    || queryStatuses.replace(url, RunningQueryStatus.IN_PROGRESS, RunningQueryStatus.OVERWRITE_REQUESTED)) {
+                return;
+            }
+            // The status changed between the read and the replace, so look at it again.
+        }
+    }
+
+    /**
+     * Without overwrite, a request for a URL that already has a running query is dropped; with it,
+     * the request always leads to a full fetch, see startOverwrite.
+     */
     public void startDownload(String url, String etag, boolean overwrite) {
+        if (overwrite) {
+            startOverwrite(url, etag);
+            return;
+        }
+
         // putIfAbsent makes the claim atomic: null means this call owns the URL, while a non-null
-        // result means another query exists, so an IN_PROGRESS duplicate is simply dropped.
+        // result means another query exists, so a duplicate of a running one is simply dropped.
         RunningQueryStatus status = (RunningQueryStatus) queryStatuses.putIfAbsent(url, RunningQueryStatus.IN_PROGRESS);
         if (status == null) {
-            // overwrite skips the local lookup; downloadFile with a null local goes straight to a
-            // fetch.
-            if (overwrite) {
-                downloadFile(null, url, etag);
-            } else {
-                requestRemoteList(url, etag, new ListResultCallback() {
-                    @Override
-                    public void onListReceived(List data) {
-                        onRemoteList(url, etag, data);
-                    }
-                });
-            }
+            requestRemoteList(url, etag, new ListResultCallback() {
+                @Override
+                public void onListReceived(List data) {
+                    onRemoteList(url, etag, data);
+                }
+            });
         } else if (RunningQueryStatus.ERROR_404 == status) {
             // A URL that last got a 404 is not fetched again; listeners are just told it loaded,
-            // on the UI thread, and the ERROR_404 entry stays until removeQuery or clearQueries.
+            // on the UI thread, and the ERROR_404 entry stays until removeQuery, clearQueries or a
+            // request with overwrite.
             BaseTwsPlatform.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +164,8 @@
     /**
      * A local entry recorded for a different URL is dropped with a warning and counts as missing.
      * Without an etag the file is fetched; with one, a usable entry gets an etag check, and an
-     * unusable one is reported up to date at once and its query released.
+     * unusable one is reported up to date at once and its query released. If an overwrite was
+     * requested meanwhile, the file is fetched whatever the local entry says.
      */
     public final void downloadFile(DebitCardEntry local, String url, String tag) {
         String originalUrl = null;
@@ -153,15 +183,13 @@
 
         String etag = local != null ? local.getEtag() : null;
 
-        if (etag == null) {
+        boolean overwrite = takeOverwrite(url);
+        if (overwrite || etag == null) {
             fetchRemote(url, tag);
+        } else if (isLocalUsable(local)) {
+            submitCheck(local);
         } else {
-            if (isLocalUsable(local)) {
-                submitCheck(local);
-            } else {
-                notifyUpToDate(url, tag);
-                removeQuery(url);
-            }
+            finishUpToDate(url, tag);
         }
     }
 
@@ -210,16 +238,17 @@
 
     /**
      * Reached from the agent's etag reply. Any difference, including a null newEtag, triggers a
-     * full fetch that keeps the query claimed; a match reports up to date and releases the query.
+     * full fetch that keeps the query claimed, and so does an overwrite requested during the check;
+     * otherwise a match reports up to date and releases the query.
      * On the path from downloadFile the local etag is non-null, so equals cannot throw there.
      */
     public final void onEtagChecked(final DebitCardEntry local, byte[] data, String type, final String newEtag) {
         CommonUtils2.logWithFlag(String.format("IxriVik.checkEtag: %s(%s) local etag=%s remote etag=%s", local.getName(), local.getUrl(), local.getEtag(), newEtag), true);
-        if (!local.getEtag().equals(newEtag)) {
+        boolean overwrite = takeOverwrite(local.getUrl());
+        if (overwrite || !local.getEtag().equals(newEtag)) {
             fetchRemote(local.getUrl(), local.getName());
         } else {
-            notifyUpToDate(local.getUrl(), local.getName());
-            removeQuery(local.getUrl());
+            finishUpToDate(local.getUrl(), local.getName());
         }
     }
 
@@ -277,6 +306,26 @@
         queryStatuses.remove(url);
     }
 
+    /**
+     * Turns an OVERWRITE_REQUESTED mark back into IN_PROGRESS; true means there was one and the
+     * caller must now fetch the file.
+     */
+    private boolean takeOverwrite(String url) {
+        return queryStatuses.replace(url, RunningQueryStatus.OVERWRITE_REQUESTED, RunningQueryStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Reports the local copy as up to date, then releases the URL. A listener may request an
+     * overwrite from inside the notice, so the release only succeeds on an unmarked query; a
+     * marked one stays claimed and goes on to a fetch.
+     */
+    private void finishUpToDate(String url, String tag) {
+        notifyUpToDate(url, tag);
+        if (!queryStatuses.remove(url, RunningQueryStatus.IN_PROGRESS) && takeOverwrite(url)) {
+            fetchRemote(url, tag);
+        }
+    }
+
     public void putQueryStatus(String url, RunningQueryStatus status) {
         queryStatuses.put(url, status);
     }
@@ -339,10 +388,11 @@
 
     /**
      * IN_PROGRESS marks a running query; ERROR_404 persists after a 404 reply so later requests
-     * skip the fetch.
+     * without overwrite skip the fetch. OVERWRITE_REQUESTED marks a running query that was joined
+     * by an overwrite request and so must not end in an up-to-date notice alone.
      */
     public enum RunningQueryStatus {
-        IN_PROGRESS, ERROR_404;
+        IN_PROGRESS, ERROR_404, OVERWRITE_REQUESTED;
     }
 
     /**
